The frame holder states the screen geometry and pixel format more than once. The 800 by 480 size is written into the bitmap it draws on and again into the surface frame it reports. The ARGB_8888 format is named both where the bitmap is made and where each posted frame is copied. These values must agree, or the game sizes itself from one rectangle while drawing into a bitmap of another. I want each of these facts stated once. Behaviour, frame size and format, and everything tests read from `last` should stay exactly as they are.

The holder hands the game thread a canvas over one reused bitmap. It reports the size of the surface through `getSurfaceFrame`, and it keeps a copy of each posted frame in `last`. Three facts about that bitmap appear in more than one place. `Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)` fixes its width, height and format. `getSurfaceFrame` returns `new Rect(0, 0, 800, 480)` with the same width and height typed out again. `unlockCanvasAndPost` calls `frame.copy(Bitmap.Config.ARGB_8888, false)` and names the format a second time.

Nothing ties these copies together. The game probably reads the surface frame to decide how large to draw, and the tests read pixels out of `last`. If someone changes the screen size in one spot and not the other, the two disagree. Suppose the bitmap becomes 1024 wide while `getSurfaceFrame` still answers `Rect(0, 0, 800, 480)`. The game then lays itself out for 800 pixels inside a 1024-pixel canvas, and a test reading `last` sees a strip of untouched pixels on the right. Nothing fails loudly at that point. A pixel assertion goes wrong somewhere later, far from the cause. The format has the same weakness on a smaller scale. If the bitmap moved to another config and the copy did not, every posted frame would be converted on the way into `last`, and tests would compare against a format the game never drew in.

The fix is to name the size and the format once inside `FrameHolder` and use those names everywhere the bitmap's shape matters. I want two int constants, `WIDTH` and `HEIGHT`, and one `Bitmap.Config` constant. The bitmap is created from all three, `getSurfaceFrame` builds its rectangle from the two sizes, and the copy in `unlockCanvasAndPost` uses the shared config.

The code suggests another route: derive everything from the bitmap at the point of use, with `frame.getWidth()`, `frame.getHeight()` and `frame.getConfig()`. That would work, since the bitmap really is the single source of truth. I prefer constants for two reasons. The size is a property of the host screen that the tests emulate, not something discovered from a bitmap, and a named constant says so. The constants can also sit next to each other with one comment explaining that the canvas and the surface frame share them. I keep the size constants package-private rather than private. That costs nothing and lets other test code in the package refer to the screen size if it ever needs to. The config constant stays private because only the holder uses it.

The constants belong on `FrameHolder` rather than on the outer shadow class. The holder is the thing that owns the bitmap and answers `getSurfaceFrame`, and its instance field initialiser is what reads them. They are `static final` primitives and an enum value. The class initialiser therefore does nothing that the existing instance initialiser does not already do: it already calls `Bitmap.createBitmap` and touches `Bitmap.Config` when a holder is constructed under the test runner.

Callers should notice nothing. The test base class applies the shadow through its `@Config` annotation and reaches the holder by extracting the shadow of `MC.get()` and reading `.holder`. Neither the `holder` field nor the `FrameHolder` type changes. `frames`, `stop`, `lockCanvas` and `unlockCanvasAndPost` keep their signatures and their semaphore behaviour. `getSurfaceFrame` still returns a fresh `Rect` on each call, so callers that mutate the rectangle they receive are unaffected. The rectangle is still 0, 0, 800, 480.

As an example, take the values as they stand. Today `getSurfaceFrame()` yields a rectangle from (0, 0) to (800, 480), and the first `frames(1)` leaves `last` as an 800 by 480 ARGB_8888 copy of whatever the game drew. With named constants `WIDTH` at 800, `HEIGHT` at 480 and the config at ARGB_8888, both results are identical pixel for pixel. Take the hypothetical change to a 1024 by 600 screen. Today that needs changes in two separate places, and missing one leaves the mismatch described above. With the constants it is one change to `WIDTH` and `HEIGHT`, and both the bitmap and the surface frame follow.

The class-level javadoc still says the holder draws over an 800x480 bitmap, and that stays true. The header comment describes the semaphores and `stop`, not the size, so neither needs mending. I add short javadoc to the new constants in the file's existing style, tab-indented with a one-line summary, so the reason they exist is recorded where they are declared.

No test is needed for this reshuffle, since it changes no observable value. A useful check would be a test that asserts the dimensions of `last` after one frame equal those of `getSurfaceFrame()`. That is the invariant this refactor protects, and it would catch a divergence even if someone reintroduced a literal later. That belongs in a test class, not in this shadow, and the existing pixel tests already exercise the size indirectly.

@@ -35,12 +35,21 @@
 	}
 
 	static class FrameHolder implements SurfaceHolder {
+		/**
+		 * The host screen's size in pixels, shared by the canvas's bitmap and the surface frame so
+		 * that the game always draws into exactly the area it is told about.
+		 */
+		static final int WIDTH = 800;
+		static final int HEIGHT = 480;
+		/** The pixel format of the frame and of every copy taken of it. */
+		private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
 		private final Semaphore asked = new Semaphore(0);
 		private final Semaphore posted = new Semaphore(0);
 		/**
 		 * One bitmap is reused for every frame, so each frame draws over the last one.
 		 */
-		private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, CONFIG);
 		/**
 		 * volatile because stop writes it on the test thread while lockCanvas reads it on the game
 		 * thread.
@@ -87,13 +96,13 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			last = frame.copy(Bitmap.Config.ARGB_8888, false);
+			last = frame.copy(CONFIG, false);
 			posted.release();
 		}
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, 800, 480);
+			return new Rect(0, 0, WIDTH, HEIGHT);
 		}
 
 		@Override
